The order status rendering says several things more than once. In the on-hold alert, the "Your order has been updated" note and the hiding that goes with it exist in two copies, and the specialty message rule is applied twice in one render. The tap on the help link is also set up separately for cancelled and on-hold orders, and the estimated delivery text is written out once for delivered shipments and once for the rest. A wording or rule change can easily miss a copy. Each outcome should be stated once, with every order looking and behaving exactly as today.

The on-hold part of setProgressStatus reaches its result by doing work and then undoing it. It first applies the specialty rule, writing order_details_alert_message and possibly making order_details_alert_specialty_disclaimer visible. Only afterwards does it look at financeQueueExceptions, fixedFinanceQueue and fqExpired. Two of the paths it can then take hide both of those views again, and the ordinary path applies the same specialty rule a second time.

The larger repetition is in the branches themselves. When financeQueueExceptions is not null, five views are set to GONE, and an inner test on fixedFinanceQueue && !fqExpired decides between the updated note and the issues title. When financeQueueExceptions is null, an else-if with that same test hides the same five views and shows the updated note again. The cause is that the outer test asks about the finance-queue value first, although that value makes no difference once an unexpired fix has been submitted.

Read as a table, there are only three outcomes. A submitted, unexpired fix gives the note, whatever financeQueueExceptions holds. Otherwise, a non-null financeQueueExceptions gives the issues title and link. Otherwise the alert is the ordinary one, with the title "Your action is needed to process this order." The present code spreads these three outcomes over four paths, so I want the branch structure to follow the table.

I name the shared condition showUpdatedNote and let the outer test accept either a finance-queue value or that condition. The inner test then chooses between the note and the issues title, and the separate else-if disappears. I considered flattening this into three sibling branches. That reads slightly better, but it re-indents the whole issues-link listener, including the call that starts OrderIssuesActivity for a result, without changing anything in it. Keeping the nesting leaves that code alone.

The hiding of the five views moves into a private function, hideAlertDetails, which takes the alert container. It also hides order_details_fq_view_issues_tv, as both copies do now, and the issues path makes that link visible afterwards. The order of those two steps matters, so the function's comment says that a caller who wants the link must show it again after the call.

Take an editable specialty order with financeQueueExceptions null, longDescription "Call us", fixedFinanceQueue true and fqExpired false. Today the message becomes "Call us" and the disclaimer becomes VISIBLE. Then the else-if runs, sets both to GONE along with the help link, contact row and issues link, and writes the updated note into the title. With the new code showUpdatedNote is true, hideAlertDetails sets the same five views to GONE, and the same note is written. The user sees the same alert.

If only fqExpired changes to true for that order, showUpdatedNote is false and financeQueueExceptions is still null, so the outer test fails. The order gets the ordinary title, the help link listener, the message "Call us" and a visible disclaimer. That matches today's result, except that the message is now written once instead of twice. If financeQueueExceptions is non-null in the same situation, the outer test succeeds, the inner one fails, and the issues title and link are shown, again as today.

There is one difference below the surface. When the note or the issues title is shown, the message view no longer receives any text before it is hidden. The view is GONE in both versions, so nothing on screen changes. A later render that shows the message in the ordinary on-hold case writes its text in that same branch, so a stale value cannot surface there. I accept this, because writing text into a view that is about to be hidden is precisely the redundant work I want to remove.

The help link has the same kind of repetition across two stages. The cancelled branch and the ordinary on-hold branch both attach a listener to order_details_alert_hp_link_ll that opens orderInReviewURL through urlHelper. I move that into a private openReviewUrlOnTap and call it from both. It needs the application context as a parameter, so the file gains an import of android.content.Context. The existing remark that setting the listener replaces any earlier one moves with the code, because it now holds for both callers.

In the shipped part, the delivered and not-delivered branches each write the estimated-delivery text with the same pattern, the same estimatedDeliveryDate and the same fallback to R.string.tbd. The only real difference is that a shipment which is not delivered also makes the line VISIBLE. I keep that visibility change in the else branch and put the text assignment after the whole if, still inside the check for a shipment. This also straightens out the odd indentation and the doubled closing brace at the end of that block.

For example, a delivered shipment with a null estimatedDeliveryDate gets the label "Delivered" today, and the estimate line is filled with the TBD string while its visibility is left alone. A shipment that is not delivered and also has no estimate gets the same TBD text and a VISIBLE line. With the new code both end the same way. Moving the visibility change into the shared part would be wrong, because it would start showing an estimate for parcels that have already arrived.

I leave the signature of setProgressStatus and its default arguments untouched. OrderDetailActivity calls that method, and PharmacyModule creates the presenter with an empty constructor, so both must keep compiling unchanged. The new functions are private and take everything they need as arguments, which keeps the presenter free of state. I also avoid splitting every stage into its own method, because that would move much more code without removing any further repetition.

Tests should pin down the on-hold table rather than the helpers. With financeQueueExceptions null and non-null, each combined with the four values of fixedFinanceQueue and fqExpired, a test should check the title, the visibility of the five views and whether the issues link has a listener. The case that deserves most attention is a null finance-queue value with an unexpired fix, because it now shares a branch with non-null values. An expired fix with a null value must still land in the ordinary alert.

Beyond that table, the ordinary alert needs one case for an editable specialty order with a null longDescription, which must show an empty message and the disclaimer, and one for any other order, which must show orderInReviewText. A tap on the help link should open orderInReviewURL for both cancelled and ordinary on-hold orders. For shipments, the estimate text should be checked with and without a date in both delivery states, along with the fact that a delivered shipment does not change the line's visibility.

@@ -10,6 +10,7 @@
 package com.telmeria.pharmacy.presenters
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -117,11 +118,7 @@
                         .visibility = View.VISIBLE
                 alertLinearLayout.findViewById<AppCompatTextView>(R.id.order_details_alert_message).apply { text = parent.context.getString(R.string.specialtyOrderCanceledText) }
             }
-            // Setting the listener on each call replaces any earlier one, so a tap always opens
-            // the review URL for the latest render.
-            alertLinearLayout.findViewById<LinearLayout>(R.id.order_details_alert_hp_link_ll).setOnClickListener {
-                urlHelper.openUrl(applicationContext, applicationContext.getString(R.string.orderInReviewURL))
-            }
+            openReviewUrlOnTap(applicationContext, alertLinearLayout, urlHelper)
         } else if (stage == OrderStatus.Stage.IN_PROGRESS.stage) {
             // In progress shows step two as completed and step three as not reached, with a
             // message under the bar instead of shipping status.
@@ -194,33 +191,16 @@
                     .setImageDrawable(
                             AppCompatResources.getDrawable(applicationContext, R.drawable.ic_tracker_action_required_large))
 
-            // Editable specialty orders show the server's long description, or an empty message
-            // when it is null; every other order gets the fixed in-review text.
-            if (isSpecialty && order.isEditable) {
-                alertLinearLayout
-                        .findViewById<AppCompatTextView>(R.id.order_details_alert_message)
-                        .text = order.status?.longDescription ?: ""
-                alertLinearLayout
-                        .findViewById<AppCompatTextView>(R.id.order_details_alert_specialty_disclaimer)
-                        .visibility = View.VISIBLE
-            } else {
-                alertLinearLayout
-                        .findViewById<AppCompatTextView>(R.id.order_details_alert_message)
-                        .text = parent.context.getString(R.string.orderInReviewText)
-            }
-            // Any non-null finance-queue value sends the alert down this path, whatever the flags
-            // say. It hides every other child so only the title and possibly the issues link
-            // remain.
-            if (null != order.financeQueueExceptions) {
-                alertLinearLayout.findViewById<AppCompatTextView>(R.id.order_details_alert_message).apply { visibility = View.GONE }
-                alertLinearLayout.findViewById<AppCompatTextView>(R.id.order_details_alert_specialty_disclaimer).apply { visibility = View.GONE }
-                alertLinearLayout.findViewById<LinearLayout>(R.id.order_details_alert_hp_link_ll).apply { visibility = View.GONE }
-                alertLinearLayout.findViewById<LinearLayout>(R.id.order_details_alert_contact_us_ll).apply { visibility = View.GONE }
-                alertLinearLayout.findViewById<AppCompatTextView>(R.id.order_details_fq_view_issues_tv).apply { visibility = View.GONE }
-                // For example, with fixedFinanceQueue true and fqExpired false the title becomes
-                // the bold "order has been updated" note and nothing is tappable. With fqExpired
-                // true the same order shows the issues title and the view-issues link instead.
-                if (fixedFinanceQueue && !fqExpired) {
+            // A fix that was just submitted and has not expired gets the "updated" note, with or
+            // without a finance-queue value.
+            val showUpdatedNote = fixedFinanceQueue && !fqExpired
+            // Both the note and the finance-queue issues leave only the title and possibly the
+            // issues link in the alert.
+            if (null != order.financeQueueExceptions || showUpdatedNote) {
+                hideAlertDetails(alertLinearLayout)
+                // With the bold "order has been updated" note nothing is tappable. Otherwise there
+                // is a finance-queue value, and the issues title and view-issues link are shown.
+                if (showUpdatedNote) {
                     alertLinearLayout
                             .findViewById<AppCompatTextView>(R.id.order_details_alert_title)
                             .text = HtmlCompat.fromHtml(
@@ -239,28 +219,14 @@
                         activity.startActivityForResult(i, OrderIssuesActivity.RELOAD_ORDER_CODE)
                     }
                 }
-            } else if (fixedFinanceQueue && !fqExpired) {
-                // With no finance-queue value but a fix just submitted and not expired, the same
-                // "updated" note is shown and every other child is hidden.
-                alertLinearLayout.findViewById<AppCompatTextView>(R.id.order_details_alert_message).apply { visibility = View.GONE }
-                alertLinearLayout.findViewById<AppCompatTextView>(R.id.order_details_alert_specialty_disclaimer).apply { visibility = View.GONE }
-                alertLinearLayout.findViewById<LinearLayout>(R.id.order_details_alert_hp_link_ll).apply { visibility = View.GONE }
-                alertLinearLayout.findViewById<LinearLayout>(R.id.order_details_alert_contact_us_ll).apply { visibility = View.GONE }
-                alertLinearLayout.findViewById<AppCompatTextView>(R.id.order_details_fq_view_issues_tv).apply { visibility = View.GONE }
-                alertLinearLayout
-                        .findViewById<AppCompatTextView>(R.id.order_details_alert_title)
-                        .text = HtmlCompat.fromHtml(
-                        "<b>Your order has been updated.</b> Please allow up to 30 minutes for the order status to update.",
-                        HtmlCompat.FROM_HTML_MODE_LEGACY)
             } else {
-                // Ordinary on-hold case: a fixed title and the help link. The message follows the
-                // same specialty rule as above and is assigned here again.
+                // Ordinary on-hold case: a fixed title, the help link and a message.
                 alertLinearLayout
                         .findViewById<AppCompatTextView>(R.id.order_details_alert_title)
                         .text = "Your action is needed to process this order."
-                alertLinearLayout.findViewById<LinearLayout>(R.id.order_details_alert_hp_link_ll).setOnClickListener {
-                    urlHelper.openUrl(applicationContext, applicationContext.getString(R.string.orderInReviewURL))
-                }
+                openReviewUrlOnTap(applicationContext, alertLinearLayout, urlHelper)
+                // Editable specialty orders show the server's long description, or an empty message
+                // when it is null; every other order gets the fixed in-review text.
                 if (isSpecialty && order.isEditable) {
                     alertLinearLayout
                             .findViewById<AppCompatTextView>(R.id.order_details_alert_message)
@@ -316,26 +282,21 @@
                     progressLinearLayout
                             .findViewById<AppCompatTextView>(R.id.order_details_step_three_progress_label_tv)
                             .text = "Delivered"
-
-                    // The estimate falls back to the TBD string when the shipment has no estimated
-                    // date.
+                } else {
+                    // Only a shipment that is not delivered makes the estimated-delivery line
+                    // visible.
                     progressLinearLayout
                             .findViewById<AppCompatTextView>(R.id.order_details_shipping_info_estimated_delivery_date_tv)
-                            .text = MessageFormat.format(
-                            applicationContext.getString(R.string.order_details_estimated_delivery_date),
-                            order.shipment?.estimatedDeliveryDate ?: applicationContext.getString(R.string.tbd))
-                } else {
-                // A shipment that is not delivered makes the estimated-delivery line visible
-                // before filling it, again with TBD as the fallback.
-                progressLinearLayout
-                        .findViewById<AppCompatTextView>(R.id.order_details_shipping_info_estimated_delivery_date_tv)
-                        .apply { visibility = View.VISIBLE }
+                            .visibility = View.VISIBLE
+                }
+                // The estimate is filled in either way and falls back to the TBD string when the
+                // shipment has no estimated date.
                 progressLinearLayout
                         .findViewById<AppCompatTextView>(R.id.order_details_shipping_info_estimated_delivery_date_tv)
                         .text = MessageFormat.format(
                         applicationContext.getString(R.string.order_details_estimated_delivery_date),
                         order.shipment?.estimatedDeliveryDate ?: applicationContext.getString(R.string.tbd))
-            }}
+            }
             // When neither a shipment nor a shipping URL exists, a tap on this link does nothing.
             trackActionsLinearLayout
                     .findViewById<AppCompatTextView>(R.id.order_details_track_order_tv)
@@ -365,4 +326,26 @@
                     }
         }
     }
+
+    /**
+     * Hides everything in the alert block below its title. The issues link is hidden too, so a
+     * caller that wants it must make it visible again after this call.
+     */
+    private fun hideAlertDetails(alertLinearLayout: View) {
+        alertLinearLayout.findViewById<AppCompatTextView>(R.id.order_details_alert_message).visibility = View.GONE
+        alertLinearLayout.findViewById<AppCompatTextView>(R.id.order_details_alert_specialty_disclaimer).visibility = View.GONE
+        alertLinearLayout.findViewById<LinearLayout>(R.id.order_details_alert_hp_link_ll).visibility = View.GONE
+        alertLinearLayout.findViewById<LinearLayout>(R.id.order_details_alert_contact_us_ll).visibility = View.GONE
+        alertLinearLayout.findViewById<AppCompatTextView>(R.id.order_details_fq_view_issues_tv).visibility = View.GONE
+    }
+
+    /**
+     * Setting the listener on each call replaces any earlier one, so a tap on the help link always
+     * opens the review URL for the latest render.
+     */
+    private fun openReviewUrlOnTap(applicationContext: Context, alertLinearLayout: View, urlHelper: UrlHelper) {
+        alertLinearLayout.findViewById<LinearLayout>(R.id.order_details_alert_hp_link_ll).setOnClickListener {
+            urlHelper.openUrl(applicationContext, applicationContext.getString(R.string.orderInReviewURL))
+        }
+    }
 }
